The technician list for a service order always shows every technician it was given, in the given order, with no way to narrow it. On a long list, finding the right person to call, schedule or assign means scrolling through everyone.

Let a screen narrow the rows by typed text through the platform's standard list filtering. Text should match any part of the name, employee ID or mobile number, ignoring case and surrounding spaces, and blank text should bring every row back. While narrowed, the adapter's count and items reflect the rows shown, and each button must act on the technician its row displays.

The adapter takes the caller's technicians, copies them into fieldEngineers in the constructor, and shows that copy for as long as it lives. The header comment states the consequence outright: there is no filtering, so the rows stay exactly as given. Someone who already knows an employee ID or the last digits of a number still has to scroll. Each row prints a name, a mobile number and an ID, so those three values are what a user would naturally type.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a screen passes typed text to its filter method. I prefer that to a custom search method, because a search box can drive it with no knowledge of this class, and because Filter does the matching away from the UI thread and delivers the result back on the thread that created it. The alternative is for the screen to build a new adapter from a shortened list on every keystroke. That would load the typeface again each time, probably lose the scroll position, and push the matching rules into whichever screen happens to need them.

One list is no longer enough. If filtering overwrote the only copy, clearing the text could never restore the missing rows. So I keep two references: allEngineers, the full private copy made at construction, and fieldEngineers, the rows currently shown. Both start out pointing at the same list, which is safe because neither list is ever modified in place; a filter pass builds a fresh list and swaps the reference. The promise in the present field comment, that later changes to the caller's list do not reach the rows, still holds, and that comment moves to the field that now carries it.

Keeping fieldEngineers as the name for the shown rows means everything that already reads it follows the narrowed list by itself. A caller who never asks for the filter sees the same rows in the same order as today. A caller who does filter should expect positions to refer to the narrowed rows, which is what a list click handler wants anyway.

The part that needs real care is the button listeners. Today each one calls fieldEngineers.get(position) at the moment of the tap. That is correct while the list never changes, but it stops being correct once it can. After a filter pass swaps the list, the old rows stay on screen until the list view lays itself out again, and a tap in that gap would resolve an old position against the new list.

A concrete case shows it. Take three technicians: Asha with ID E101 and mobile 5550111, Bina with E204 and 5550122, and Chand with E305 and 5550133. Filtering to Bina leaves one entry. With lookup at tap time, a tap on Asha's row at position 0, before it is redrawn, would dial Bina, and a tap on Chand's row at position 2 would throw an IndexOutOfBoundsException. Calling or assigning the wrong person is worse than having no filter at all, so this belongs to the feature and is not an optional extra.

The fix is to read the technician once while the row is being bound, into a final local, and to let the texts and all three listeners use it. The row then acts on exactly what it displays, whatever happens to the list afterwards. The listeners are already reassigned on every bind, so recycled rows stay right. The header comment says that buttons look the technician up when clicked, and the comment above the listeners describes the position rule, so both have to be reworded.

Matching is a plain substring test on lower-cased text. With the three technicians above, there is no means today of passing in the text " e20 " and all three rows remain. With the filter it is trimmed and lowered to "e20", which occurs only in E204, so getCount gives 1 and getItem(0) is Bina. The text "555" matches all three mobile numbers and keeps all three rows in their original order, since the pass walks the full list from the start. I lower both sides with Locale.ROOT, so that an ID containing a capital I matches the same way on every device language.

Null and blank text both mean no filter. I test for an empty query explicitly instead of relying on every string containing the empty string, because a technician with no name, ID or number on record would otherwise disappear even when nothing is typed. A missing value simply does not match, so a record without a mobile number can still be found by its name. Text that matches nobody gives an empty list, and the list view shows no rows.

Every pass starts from allEngineers and not from the rows on display, so shortening the text widens the result again. It also keeps the worker thread away from fieldEngineers, which only the publishing step reassigns. The filter object is created on the first request and then reused, because a single Filter drops pending requests that a newer one replaces, whereas a new instance per call could let an old result land after a newer one.

The constructor signature stays as it is, so existing construction sites should compile untouched. Nothing on screen changes until some screen passes text to the filter, and adding a search box is separate work. One thing still to check is whether a layout showing this list enables the list view's own text filter, since that would begin to respond now that the adapter supports it.

A test should pin down matching by each of the three values, mixed case with surrounding spaces, a query with no match, and the return to the full list in its original order after blank or null text. It should also bind a row, filter the list so that the position means somebody else, tap the schedule button of the old row, and confirm that the technician handed over under "DATA" is the one whose name the row still shows.

@@ -1,9 +1,9 @@
 /*
  * Shows technicians for one service order as rows with call, schedule and assign buttons. getView
- * fills each row from a private copy of the list and wires every button to look up the technician
- * at its position when clicked. The schedule button hands the technician and the order to the
- * schedule screen, and the assign button opens a confirmation that names the order and the
- * technician. There is no filtering, so the rows stay exactly as given.
+ * fills each row from the rows currently shown and wires every button to the technician the row
+ * displays. The schedule button hands the technician and the order to the schedule screen, and the
+ * assign button opens a confirmation that names the order and the technician. getFilter narrows the
+ * rows by name, employee ID or mobile number; until it is used, the rows stay exactly as given.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -18,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import reliance.jiobeatplannerx.R;
 import reliance.jiobeatplannerx.beans.ServiceOrder;
@@ -28,15 +31,20 @@
 import reliance.jiobeatplannerx.ui.EngineerScheduleActivity;
 import reliance.jiobeatplannerx.util.AppUtil;
 
-public class FieldEngineerAdapter extends BaseAdapter {
+public class FieldEngineerAdapter extends BaseAdapter implements Filterable {
 
 
     private LayoutInflater mInflater;
     /**
      * A copy of the constructor's list, so later changes to the caller's list do not change the
-     * rows.
+     * rows. It is never modified, and every filter pass starts from it.
+     */
+    private final ArrayList<Technician> allEngineers;
+    /**
+     * The rows currently shown: all technicians, or those matching the last filter text.
      */
     private ArrayList<Technician> fieldEngineers;
+    private Filter engineerFilter;
 
     Typeface icomoon;
     private Context mContext;
@@ -49,7 +57,8 @@
 
     public FieldEngineerAdapter(Context context, ArrayList<Technician> technicians, ServiceOrder order) {
         this.mContext = context;
-        this.fieldEngineers = new ArrayList<>(technicians);
+        this.allEngineers = new ArrayList<>(technicians);
+        this.fieldEngineers = allEngineers;
         mInflater = LayoutInflater.from(context);
 
 
@@ -102,16 +111,17 @@
         } else {
             viewHolder = (FieldEngineerViewHolder) convertView.getTag();
         }
-        viewHolder.engineerName.setText(fieldEngineers.get(position).getName());
-        viewHolder.engineerMobile.setText(fieldEngineers.get(position).getMobileNo());
-        viewHolder.engineerID.setText(fieldEngineers.get(position).getEmpId());
-
-        // Every listener is reassigned on each bind, so a recycled row always uses the technician
-        // at its current position.
+        final Technician engineer = fieldEngineers.get(position);
+        viewHolder.engineerName.setText(engineer.getName());
+        viewHolder.engineerMobile.setText(engineer.getMobileNo());
+        viewHolder.engineerID.setText(engineer.getEmpId());
+
+        // Every listener is reassigned on each bind and keeps the technician shown in the row, so
+        // a tap that comes after filtering but before the redraw still acts on that technician.
         viewHolder.callbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makePhoneCall(fieldEngineers.get(position).getMobileNo());
+                makePhoneCall(engineer.getMobileNo());
             }
         });
 
@@ -122,7 +132,7 @@
                 // "ORDER", both as Serializable extras.
                 Intent intent = new Intent(mContext, EngineerScheduleActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("DATA", fieldEngineers.get(position));
+                bundle.putSerializable("DATA", engineer);
                 bundle.putSerializable("ORDER", order);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -134,12 +144,56 @@
             public void onClick(View v) {
                 // Only the technician's name goes into the confirmation; the order is the one
                 // fixed at construction.
-                showDialog(order, fieldEngineers.get(position).getName());
+                showDialog(order, engineer.getName());
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to technicians whose name, employee ID or mobile number contains the given
+     * text, ignoring case and surrounding spaces. Blank or null text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (engineerFilter == null) {
+            engineerFilter = new EngineerFilter();
+        }
+        return engineerFilter;
+    }
+
+    private class EngineerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only the list that never changes.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Technician> matches = new ArrayList<>();
+            for (Technician engineer : allEngineers) {
+                if (query.isEmpty() || contains(engineer.getName(), query)
+                        || contains(engineer.getEmpId(), query)
+                        || contains(engineer.getMobileNo(), query)) {
+                    matches.add(engineer);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            fieldEngineers = (ArrayList<Technician>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
 
